A login to an unreachable or slow system cannot be abandoned. After Login is pressed, the button stays disabled until the worker thread answers, which may take a long time. Meanwhile Enter in the password field still starts further attempts, so several attempts can race to store the session. If the library fails with an unexpected error, the form never becomes usable again. The user should be able to cancel a running login and get the form back at once. Only one attempt should run at a time. An abandoned attempt must not open a console or leave a session open, and every attempt must end cleanly.

Today jLoginButton_actionPerformed validates the fields, disables jLoginButton, shows the "logging in" message and starts a thread that runs login(user, password). On that thread, login probes the address, asks SessionControllerFactory for a controller and stores it directly into sessionController. It then copies loginConfig into config and posts a runnable to the event thread. That runnable re-enables the button and either shows the failure text or calls sessionOpened(deviceInfo.type). Nothing else in the panel reacts while the attempt runs.

That leaves three weaknesses. The first is that the user has no way out. If the probe or the factory hangs on a dead address, the only control that could do anything stays disabled, and the user has to wait. The second is that the password field's action listener is the same LoginPanel_jLoginButton_actionAdapter as the button's. It calls jLoginButton_actionPerformed directly, and the disabled button does not stop that. Pressing Enter twice while the first attempt hangs starts a second thread. If both succeed, each writes sessionController from its own thread, so the first controller is silently overwritten and never closed, and sessionOpened runs twice. The third is that only IPMIException is caught. Any RuntimeException from the probe, the factory or getDevice kills the worker before invokeLater is reached, so the button is never enabled again.

I want a single notion of "a login is in progress" that the whole form respects. While it holds, the user and password fields, the show-password box and the Login button are disabled, and a Cancel button is enabled. A small setBusy(boolean) method sets all of these together, so the start, the cancel and the answer cannot drift apart. Disabled text fields no longer take focus or fire on Enter. Even so, I also return early from jLoginButton_actionPerformed when jLoginButton is not enabled, because the listener is invoked directly and the guard must not rely on focus behaviour.

Cancelling cannot really stop the worker. The IPMI calls are blocking and I have no handle that interrupts them. Instead, each attempt gets a number. A private int attempt is raised on the event thread whenever a login starts or is cancelled. The worker receives its own number, and the answer it posts carries that number. When the answer arrives and the numbers differ, the answer belongs to an attempt the user has already given up on. It is discarded without touching the message or the buttons. If it did produce a controller, that controller's closeSession is called so no session lingers on the device. Because attempt is only read and written on the event thread, it needs neither volatile nor a lock.

This is also why the worker must stop writing config and sessionController itself. If it kept storing them, a cancelled attempt that finished later would overwrite the fields anyway, and a cancel arriving between the store and the posted runnable would leave a stored session that nobody opens. So the worker keeps the controller in a local, and the event-thread handler stores config and sessionController only for the current attempt, just before calling sessionOpened. The property that a refused login leaves both fields as they were still holds. It now extends to failed and cancelled logins, and the fields are written only on the event thread, which is where sessionOpened, closeSession and ServerSessionPanel read them. ServerSessionPanel copies loginPanel.config and then calls loginPanel.closeSession() from its constructor. Both still happen after the fields are stored, because sessionOpened is reached in the same runnable right after the assignment. A test asserting the config's privilege and a null sessionController after the server panel is built therefore still sees what it sees today.

I considered passing the attempt number through a volatile field that login reads when it starts. That races: a cancel between starting the thread and the first read would hand the worker the post-cancel number, and its stale answer would be taken as current. Passing the number as an argument captured on the event thread avoids the race, so login gains a third parameter. It is package-private, and its only caller is the lambda in jLoginButton_actionPerformed.

For the unexpected-failure case I wrap the probe and the factory call in a catch of RuntimeException. The handler prints the stack trace, as the constructor already does for jbInit, and reports the existing "login failed" text. Such an exception can come after the factory has returned a controller, for example from getDevice. For that case the handler closes any controller that came with a failure message, not just stale ones. IPMIException keeps its own message, and the unreachable case keeps "cannot reach". Those texts and their conditions stay as they are.

Closing a stale or failed controller happens on the event thread. closeSession already runs there today when ServerSessionPanel is built, so this adds no new kind of blocking work to the event thread. ISessionController.closeSession evidently throws no checked exception, because the existing closeSession calls it without a try.

The Cancel button needs a label. Rather than add a resource key that L.t may not have, I take Swing's own localized "OptionPane.cancelButtonText" from UIManager. That needs a new import. The button sits in the empty left cell of the Login row, cell(0, 4, 1), and starts disabled. On cancel the message label goes back to " ", the same blank text a successful login leaves. Its handler also returns early when the Cancel button is not enabled, matching the Login guard.

The worker thread also becomes a daemon and gets a name built from ip. An abandoned attempt may sit in a network call for a long time, and it should not keep the program running after the main window closes. The name makes a hung attempt recognisable in a thread dump.

Take user "admin", password "x", and an address that never answers. Today the first press starts thread one. Enter pressed again starts thread two, and both block with the button disabled and no way back. If the device later answers both, sessionController ends up holding whichever finished last, and the other controller is never closed. With the change, the first press sets attempt to 1 and disables the form. The second Enter is ignored because jLoginButton is disabled. Pressing Cancel raises attempt to 2 and gives the form back with a blank message. When thread one finally returns a controller tagged 1, the handler sees 1 differing from 2, closes that controller and changes nothing else. A new login then runs as attempt 3.

For a normal success the sequence is attempt 1, answer tagged 1, busy state cleared, config and sessionController stored, and then sessionOpened routes by device type exactly as before. For a refused password the answer carries no controller and the "login failed" text. The form is re-enabled, the message shown and the fields untouched, the same as today.

A test should pin down three things. A second Enter during a running attempt does not start a second login. An answer that arrives after Cancel neither calls sessionOpened nor changes config or sessionController, and closes its controller. A RuntimeException in the worker still returns the form to its enabled state with the failure message. The header comment and the field comments that describe who writes config and sessionController, and on which thread, have to be updated to match.

@@ -1,11 +1,15 @@
 /*
  * Takes a user name and password for one system, logs in on a worker thread, then hands the new
- * session to the main window. jLoginButton_actionPerformed checks the fields, disables the button
- * and starts login. login builds an IPMIInterfaceConfig, probes the address, opens a session
- * controller and reads the device kind, then posts the outcome to the event thread. There,
- * sessionOpened routes the two chassis kinds to openCMMSession and builds a CSession with an SOL
- * socket for any other kind. config and sessionController are written on the worker thread and
- * read later on the event thread; closeSession ends the controller.
+ * session to the main window. jLoginButton_actionPerformed checks the fields, puts the form into
+ * its busy state and starts login with a fresh attempt number; jCancelButton_actionPerformed
+ * abandons the attempt in progress and gives the form back at once. login builds an
+ * IPMIInterfaceConfig, probes the address, opens a session controller and reads the device kind,
+ * then posts the outcome to the event thread. There, finishLogin throws away an answer whose
+ * attempt number is no longer current and closes its controller; for the current attempt it
+ * stores config and sessionController, and sessionOpened routes the two chassis kinds to
+ * openCMMSession and builds a CSession with an SOL socket for any other kind. config,
+ * sessionController and the attempt number are written only on the event thread; closeSession
+ * ends the controller.
  */
 package EvriVex;
 
@@ -32,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -49,8 +54,8 @@
     public String systemName;
     public String ip;
     /**
-     * Set only after a login succeeds; sessionOpened reads the user name and password back from
-     * it.
+     * Set on the event thread only after the current login attempt succeeds; sessionOpened reads
+     * the user name and password back from it.
      */
     public IPMIInterfaceConfig config;
     /**
@@ -66,7 +71,13 @@
     RoundPasswordTextField jPasswordTextField = new RoundPasswordTextField();
     JCheckBox jShowPasswordCheckBox = new JCheckBox(L.t("login.Show_password"));
     JButton jLoginButton = new JButton(L.t("login.Login"));
+    JButton jCancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     JLabel jMessageLabel = new JLabel(" ");
+    /**
+     * Number of the login attempt whose answer is still wanted. It is raised on the event thread
+     * each time a login starts or is cancelled, so an answer that carries an older number is stale.
+     */
+    private int attempt;
 
     public LoginPanel(String systemName, String ip) {
         this.systemName = systemName;
@@ -95,8 +106,12 @@
         jPasswordTextField.getDocument().addDocumentListener(validity);
         jShowPasswordCheckBox.addActionListener(new LoginPanel_jShowPasswordCheckBox_actionAdapter(this));
         jLoginButton.addActionListener(new LoginPanel_jLoginButton_actionAdapter(this));
-        // Pressing Enter in the password field logs in the same way as the button.
+        // Pressing Enter in the password field logs in the same way as the button, and is ignored
+        // in the same way while an attempt is running.
         jPasswordTextField.addActionListener(new LoginPanel_jLoginButton_actionAdapter(this));
+        jCancelButton.addActionListener(new LoginPanel_jCancelButton_actionAdapter(this));
+        // Cancel only means something while a login is in progress.
+        jCancelButton.setEnabled(false);
 
         add(jTitleLabel, cell(0, 0, 2));
         add(jUserLabel, cell(0, 1, 1));
@@ -104,6 +119,7 @@
         add(jPasswordLabel, cell(0, 2, 1));
         add(jPasswordTextField, cell(1, 2, 1));
         add(jShowPasswordCheckBox, cell(1, 3, 1));
+        add(jCancelButton, cell(0, 4, 1));
         add(jLoginButton, cell(1, 4, 1));
         add(jMessageLabel, cell(0, 5, 2));
         // Runs once so both fields show as invalid while they are still empty.
@@ -137,67 +153,137 @@
         jMessageLabel.setText(message);
     }
 
+    /**
+     * While busy, the form cannot be edited or submitted and only Cancel is enabled; otherwise the
+     * other way round. Called on the event thread only.
+     */
+    void setBusy(boolean busy) {
+        jUserTextField.setEnabled(!busy);
+        jPasswordTextField.setEnabled(!busy);
+        jShowPasswordCheckBox.setEnabled(!busy);
+        jLoginButton.setEnabled(!busy);
+        jCancelButton.setEnabled(busy);
+    }
+
     public void jShowPasswordCheckBox_actionPerformed(ActionEvent e) {
         jPasswordTextField.setPasswordVisible(jShowPasswordCheckBox.isSelected());
     }
 
     /** The login runs on its own thread; its answer comes back to the event thread. */
     public void jLoginButton_actionPerformed(ActionEvent e) {
+        // Enter in the password field arrives here directly, even while an attempt is running.
+        // Only one attempt may be in flight, so further requests are ignored until the running one
+        // is answered or cancelled.
+        if (!jLoginButton.isEnabled()) {
+            return;
+        }
         // Invalid fields stop here with a message, and no thread starts.
         if (!checkValidity()) {
             setMessage(L.t("login.Enter_user_and_password"));
             return;
         }
-        // The button stays disabled until login posts its answer back.
-        jLoginButton.setEnabled(false);
+        // The form stays busy until login posts its answer back or the attempt is cancelled.
+        setBusy(true);
         setMessage(L.t("login.Logging_in"));
         // The values are read here on the event thread, so the worker thread never touches the
         // widgets.
         final String user = jUserTextField.getText();
         final String password = new String(jPasswordTextField.getPassword());
-        new Thread(() -> login(user, password)).start();
-    }
-
-    void login(String user, String password) {
+        final int thisAttempt = ++attempt;
+        Thread worker = new Thread(() -> login(user, password, thisAttempt), "Login " + ip);
+        // An abandoned attempt may hang in the network for a long time; it must not keep the
+        // program alive.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Abandons the login in progress. The worker cannot be stopped, but its answer, whenever it
+     * comes, is thrown away and any session it opened is closed.
+     */
+    public void jCancelButton_actionPerformed(ActionEvent e) {
+        if (!jCancelButton.isEnabled()) {
+            return;
+        }
+        // Raising the number makes the running attempt stale.
+        attempt++;
+        setBusy(false);
+        setMessage(" ");
+    }
+
+    /**
+     * Runs on the worker thread and changes no field of the panel; thisAttempt is the number the
+     * event thread gave this attempt when it started.
+     */
+    void login(String user, String password, int thisAttempt) {
         IPMIInterfaceConfig loginConfig = new IPMIInterfaceConfig();
         loginConfig.setIp(ip);
         loginConfig.setUserName(user);
         loginConfig.setPassword(password);
         String failure = null;
         DeviceInfo device = null;
-        // A null result from the version probe ends the attempt with the unreachable message,
-        // before any login is tried.
-        if (IPMIVersion.getSessionController(loginConfig) == null) {
-            failure = L.t("login.Cannot_reach");
-        } else {
-            // The command is passed into the factory and afterwards yields the device info read
-            // during the login.
-            IPMIGlobalCommand command = new IPMIGlobalCommand(null);
-            try {
-                sessionController = SessionControllerFactory
-                        .createSessionControllerWithAutomaticllyCheckPrivilegeEx(loginConfig, command);
-                device = command.getDevice();
-                // Assigned only after the factory returns, so a refused login leaves config and
-                // sessionController as they were.
-                config = loginConfig;
-            } catch (IPMIException ex) {
-                failure = L.t("login.Login_failed");
+        ISessionController opened = null;
+        try {
+            // A null result from the version probe ends the attempt with the unreachable message,
+            // before any login is tried.
+            if (IPMIVersion.getSessionController(loginConfig) == null) {
+                failure = L.t("login.Cannot_reach");
+            } else {
+                // The command is passed into the factory and afterwards yields the device info
+                // read during the login.
+                IPMIGlobalCommand command = new IPMIGlobalCommand(null);
+                try {
+                    opened = SessionControllerFactory
+                            .createSessionControllerWithAutomaticllyCheckPrivilegeEx(loginConfig, command);
+                    device = command.getDevice();
+                } catch (IPMIException ex) {
+                    failure = L.t("login.Login_failed");
+                }
             }
+        } catch (RuntimeException ex) {
+            // Anything else that escapes the library still ends the attempt, so the form never
+            // stays busy.
+            ex.printStackTrace();
+            failure = L.t("login.Login_failed");
         }
         // Copied into final locals for the lambda: a non-null message means failure; otherwise the
         // device info decides what opens.
         final String message = failure;
         final DeviceInfo deviceInfo = device;
-        // The button, the message and the main window are changed only on the event thread.
-        SwingUtilities.invokeLater(() -> {
-            jLoginButton.setEnabled(true);
-            if (message != null) {
-                setMessage(message);
-            } else {
-                setMessage(" ");
-                sessionOpened(deviceInfo.type);
+        final ISessionController controller = opened;
+        // The form, the fields and the main window are changed only on the event thread.
+        SwingUtilities.invokeLater(() -> finishLogin(thisAttempt, loginConfig, controller, deviceInfo, message));
+    }
+
+    /**
+     * Takes the answer of one attempt on the event thread. A stale answer is dropped; the current
+     * one ends the busy state and either shows its failure or stores and opens the session.
+     */
+    void finishLogin(int thisAttempt, IPMIInterfaceConfig loginConfig, ISessionController controller,
+            DeviceInfo deviceInfo, String message) {
+        if (thisAttempt != attempt) {
+            // Cancelled: the user already has the form back, so the message and the buttons are
+            // left alone, and a session that did open is ended at once.
+            if (controller != null) {
+                controller.closeSession();
             }
-        });
+            return;
+        }
+        setBusy(false);
+        if (message != null) {
+            // A failure after the factory returned may still have left a session open.
+            if (controller != null) {
+                controller.closeSession();
+            }
+            setMessage(message);
+            return;
+        }
+        // Stored only now, so a refused, failed or cancelled login leaves config and
+        // sessionController as they were.
+        config = loginConfig;
+        sessionController = controller;
+        setMessage(" ");
+        sessionOpened(deviceInfo.type);
     }
 
     void sessionOpened(String deviceType) {
@@ -250,6 +336,18 @@
     }
 }
 
+class LoginPanel_jCancelButton_actionAdapter implements ActionListener {
+    LoginPanel adaptee;
+
+    LoginPanel_jCancelButton_actionAdapter(LoginPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jCancelButton_actionPerformed(e);
+    }
+}
+
 class LoginPanel_jShowPasswordCheckBox_actionAdapter implements ActionListener {
     LoginPanel adaptee;
 
